Some rejected authentication responses leave the collector of `authenticate` with nothing after `InProgressState`. Examples are status 20 for a password change or a profile update, status 16 for anything but a profile update, and status 429 or 411 when `data.code` is not 60. A screen that waits for an outcome then shows progress forever and gives the user no explanation. Every response the server returns should lead to exactly one further state. Where nothing is reported today, that should be an error carrying the API's own message. States, messages, analytics and status events already produced must stay the same.

The contract of `authenticate` is the weak point here. Its KDoc says that collectors see `InProgressState` first and then at most one more state, and that some status and `apiCall` pairs emit nothing after it. For a collector, a flow that completes without an outcome is easy to miss, because the last value it holds still says that the request is running. I want that sentence to promise exactly one more state instead.

The silence has several sources. `emitInvalidUser` ends in an empty `else` for any `apiCall` other than login, password change and profile update. `emitUpdateProfile`, which serves status 16, does nothing unless the call is `AUTHENTICATE_UPDATE_PROFILE`. `dispatchReasonError`, which serves status 20, emits only for login: the password change branch at most logs, and every other call falls into an empty `else`. `emitResponseErrorMessage`, which serves 429 and 411, emits only when `data.code` is 60.

These gaps share one cause. Each helper is a `suspend` function that returns `Unit` and is expected to emit as a side effect, so a branch that forgets to emit compiles without complaint. Filling the empty branches one by one with `emit` calls would cure today's cases, but the next new branch could go silent in the same way.

So I let the helpers return an `AuthenticationState` rather than emit one. The `when` on `response.status` becomes an expression whose value is stored in `finalState`, and a single `emit(finalState)` follows it. A branch without a state no longer type-checks, and no branch can emit twice. The helpers also stop being `suspend`, since nothing in them needs to suspend once `emit` is gone.

Another option is to remember whether anything has been emitted and to send a generic error at the end if not. That is shorter, but it hides which pairs are uncovered and needs a mutable flag shared between local functions. Returning the state says the same thing in the types.

For the uncovered pairs I need a suitable state. The code already turns a response into text with `NumeraApiUtil.getErrorMessage(response)`, both for code 60 and for a completed authentication whose stored result is null. I put that into one small helper, `responseErrorState`, and use it for every pair that has no more specific state. This adds no new string resource, and the server's own explanation reaches the user.

I considered `InvalidDeviceState` for status 20 on a password change or a profile update, because login gets it there. I decide against it. That state probably leads the login screen to offer a device switch, and the other flows may have no such step. The profile update view model is a real caller that passes `AUTHENTICATE_UPDATE_PROFILE`, so an ordinary `ErrorState` with a message is the safer outcome for it.

Take a login answered with status 429 and `data.code` 61. Today `emitResponseErrorMessage` compares 61 with 60, the condition is false, and nothing is emitted. With the new code the `429, 411` branch returns `responseErrorState(response)`, so the collector receives an `ErrorState` with the API's message. A response whose `data` is null takes the same path: `response.data?.code` is null today and fails the comparison, while the new branch does not look at the code at all. With code 60 the call to `getErrorMessage` is the same as before, so that message does not change.

Take a profile update answered with status 20 and a null reason. Today `dispatchReasonError` reaches `else -> {}` and the collector stays at `InProgressState`. Afterwards it gets an `ErrorState` built from the response. I add no analytics for this case, because none are recorded in that branch now and the aim is only to report an outcome.

The password change with status 20 needs more care because of its logging. When the reason is "wrongDeviceForUser", `dispatchReasonError` deliberately does not log, since `checkWrongDeviceReason` runs just before the dispatch and probably has done so already. For null or any other reason it calls `logInvalidDeviceError`. I keep that inner `when` as it is and only return the error state after it, so each reason is logged as often as before. To build the message the helper needs the whole response, so it takes the response in place of the bare reason.

The existing outcomes keep their order of effects. For a login with status 10, `reportException(1410)`, the failure log and the "app_error " event still come before the state, and the message still comes from `invalidLoginErrorMessage`. A login with status 20 still reports 1450 and ends in `InvalidDeviceState`. A result without `userToken` still produces "Authentication Unexpected userToken is null", with 1446 posted only for login, and a present token still gives `SuccessState`.

Several comments become false and have to follow the code. The KDoc needs the stronger promise, with the reservation that a cancelled or throwing collection may end early. The file header says that helpers emit, and the note on `logInvalidDeviceError` says that the collector is left with only `InProgressState`. The comments on the invalid user, status 16 and status 20 helpers describe silent calls, so they change too. `emitResponseErrorMessage` disappears together with its comment about code 61, because `responseErrorState` covers its work.

One thing still has to be checked: what `getErrorMessage` returns for a response with null `data` or an unfamiliar code. It is already used when the stored result is null, so it probably copes with sparse responses, but an empty text would make a poor error. I do not add a fallback text of my own, because that would guess at a case which belongs in that utility. Callers should also be checked for treating a flow that ends after `InProgressState` as a signal, although that is unlikely.

A test should collect the flow into a list for each pair of `apiCall` and the statuses 10, 16, 20, 429 and 411, and assert that it holds exactly two states, the first being `InProgressState`. For 429 and 411 it should vary `data` between code 60, code 61 and null, and compare the error text with the API's message. For status 20 on a password change it should try "wrongDeviceForUser", another reason and null, and also count the "app_error " events, so that nobody logs the same rejection twice. The login cases should pin `InvalidDeviceState` and the invalid login message, since those must not move.

@@ -4,8 +4,9 @@
  * the system configuration and API headers on the IO dispatcher, builds AuthenticateParameters
  * from the LoginForm, emits InProgressState and then calls authenticateUser2. The response status
  * and the NetworkAPICall then pick a local helper, which may log analytics, post a StatusEvent on
- * the EventBus and emit an error, invalid-device or success state. On the success path the result
- * is first stored in LibreAccountManager and then read back to decide the final state.
+ * the EventBus and returns an error, invalid-device or success state. That state is emitted last, so
+ * every response ends in a final state. On the success path the result is first stored in
+ * LibreAccountManager and then read back to decide the final state.
  */
 package com.renlalio.trident.app.ui.libreview.data
 
@@ -74,8 +75,8 @@
 
     /**
      * Nothing runs until the flow is collected, and each collection sends the request again.
-     * Collectors see InProgressState first and then at most one more state; some status and
-     * apiCall pairs emit nothing after it.
+     * Collectors see InProgressState first and then exactly one more state, whatever the status
+     * and apiCall are, unless the collection is cancelled or throws.
      */
     fun authenticate(
         credentialForm: LoginForm,
@@ -97,53 +98,55 @@
                 params
             )
         }
+        // The state for a response that no more specific state covers: an error with the API's own
+        // message. The helpers below return their state instead of emitting it, so the compiler
+        // rejects a branch that would leave the collector without an outcome.
+        fun responseErrorState(response: NumeraResponse<AuthenticationResult2>): AuthenticationState {
+            return ErrorState(errorMessage = NumeraApiUtil.getErrorMessage(response))
+        }
+
         // One timestamp is shared by the failure log and the app_error bundle. Only the login
         // branch posts a StatusEvent and uses logAsEventOrNFException; the password and profile
-        // branches use logEvent and a different message. Any other apiCall logs and emits nothing.
-        suspend fun emitInvalidUser() {
+        // branches use logEvent and a different message. Any other apiCall logs nothing and gets
+        // the API's own error message.
+        fun handleInvalidUser(response: NumeraResponse<AuthenticationResult2>): AuthenticationState {
             val currentTime = AppClock.getCurrentTime().time
             val params = Bundle().apply {
                 putLong("timestamp ", currentTime)
                 putString("app_error_reason", "ns_invalid_user")
             }
-            when (apiCall) {
+            return when (apiCall) {
                 NetworkAPICall.AUTHENTICATE_LOGIN -> {
                     reportException(1410)
                     logAuthFailure(currentTime)
                     ServiceDirectory.INSTANCE.analyticsManager.logAsEventOrNFException("app_error ", params)
-                    emit(
-                        ErrorState(
-                            errorMessage = resources.getString(R.string.invalidLoginErrorMessage),
-                        ),
+                    ErrorState(
+                        errorMessage = resources.getString(R.string.invalidLoginErrorMessage),
                     )
                 }
 
                 NetworkAPICall.AUTHENTICATE_CHANGE_PASSWORD -> {
                     logAuthFailure(currentTime)
                     ServiceDirectory.INSTANCE.analyticsManager.logEvent("app_error ", params)
-                    emit(
-                        ErrorState(
-                            errorMessage = resources.getString(R.string.invalidProfileUpdatePassword),
-                        ),
+                    ErrorState(
+                        errorMessage = resources.getString(R.string.invalidProfileUpdatePassword),
                     )
                 }
 
                 NetworkAPICall.AUTHENTICATE_UPDATE_PROFILE -> {
                     logAuthFailure(currentTime)
                     ServiceDirectory.INSTANCE.analyticsManager.logEvent("app_error ", params)
-                    emit(
-                        ErrorState(
-                            errorMessage = resources.getString(R.string.invalidProfileUpdatePassword),
-                        ),
+                    ErrorState(
+                        errorMessage = resources.getString(R.string.invalidProfileUpdatePassword),
                     )
                 }
 
-                else -> {}
-            }
-        }
-
-        // Same reporting as emitInvalidDevice but with logEvent and no emitted state, so the
-        // collector is left with only InProgressState.
+                else -> responseErrorState(response)
+            }
+        }
+
+        // Same reporting as handleInvalidDevice but with logEvent. It only reports; the state for
+        // the collector is chosen in dispatchReasonError.
         fun logInvalidDeviceError() {
             reportException(1450)
             val params = Bundle().apply {
@@ -153,13 +156,13 @@
 
         }
 
-        suspend fun emitInvalidDevice() {
+        fun handleInvalidDevice(): AuthenticationState {
             reportException(1450)
             val params = Bundle().apply {
                 putString("app_error_reason", "ns_invalid_device")
             }
             ServiceDirectory.INSTANCE.analyticsManager.logAsEventOrNFException("app_error ", params)
-            emit(InvalidDeviceState)
+            return InvalidDeviceState
         }
 
         // Runs for every successful response, before the status dispatch. Example: status 20,
@@ -184,41 +187,43 @@
             }
         }
 
-        // Login always gets InvalidDeviceState, whatever the reason; change password only logs;
-        // other calls do nothing.
-        suspend fun dispatchReasonError(reason: String?, apiCall: NetworkAPICall) {
-            when (apiCall) {
-                NetworkAPICall.AUTHENTICATE_LOGIN -> {
-                    emitInvalidDevice()
-                }
+        // Login always gets InvalidDeviceState, whatever the reason. Every other apiCall gets the
+        // API's own error message, and change password also logs the reasons that
+        // checkWrongDeviceReason has not logged.
+        fun dispatchReasonError(
+            response: NumeraResponse<AuthenticationResult2>,
+            apiCall: NetworkAPICall,
+        ): AuthenticationState {
+            return when (apiCall) {
+                NetworkAPICall.AUTHENTICATE_LOGIN -> handleInvalidDevice()
 
                 NetworkAPICall.AUTHENTICATE_CHANGE_PASSWORD -> {
-                    when (reason) {
+                    when (response.reason) {
                         "wrongDeviceForUser" -> {}
                         null -> logInvalidDeviceError()
                         else -> logInvalidDeviceError()
                     }
-                }
-
-                else -> {}
-            }
-        }
-
-        // Status 16 yields a state only for profile updates, through emitInvalidUser's profile
-        // branch.
-        suspend fun emitUpdateProfile() {
-            when (apiCall) {
-                NetworkAPICall.AUTHENTICATE_UPDATE_PROFILE -> {
-                    emitInvalidUser()
-                }
-
-                else -> {}
+                    responseErrorState(response)
+                }
+
+                else -> responseErrorState(response)
+            }
+        }
+
+        // Status 16 counts as an invalid user only for profile updates, through
+        // handleInvalidUser's profile branch. Every other apiCall gets the API's own error
+        // message.
+        fun handleUpdateProfile(response: NumeraResponse<AuthenticationResult2>): AuthenticationState {
+            return when (apiCall) {
+                NetworkAPICall.AUTHENTICATE_UPDATE_PROFILE -> handleInvalidUser(response)
+
+                else -> responseErrorState(response)
             }
         }
 
         // The StatusEvent is posted only for login, but every apiCall receives the fixed error
         // text.
-        suspend fun emitUnexpectedNullToken() {
+        fun handleUnexpectedNullToken(): AuthenticationState {
             when (apiCall) {
                 NetworkAPICall.AUTHENTICATE_LOGIN -> {
                     reportException(1446)
@@ -226,15 +231,7 @@
 
                 else -> {}
             }
-            emit(ErrorState(errorMessage = "Authentication Unexpected userToken is null"))
-        }
-
-        // An error is emitted only when data.code is 60. Status 429 with code 61, or with null
-        // data, leaves only InProgressState.
-        suspend fun emitResponseErrorMessage(response: NumeraResponse<AuthenticationResult2>) {
-            if (response.data?.code == 60) {
-                emit(ErrorState(errorMessage = NumeraApiUtil.getErrorMessage(response)))
-            }
+            return ErrorState(errorMessage = "Authentication Unexpected userToken is null")
         }
 
         // withContext runs its block in place exactly once, so the compiler accepts assigning this
@@ -284,13 +281,11 @@
             checkWrongDeviceReason(response.reason, apiCall)
             // Statuses 10, 16, 20, 429 and 411 are failure branches; any other status is treated
             // as a completed authentication.
-            when (response.status) {
-                10 -> emitInvalidUser()
-                16 -> emitUpdateProfile()
-                20 -> dispatchReasonError(response.reason, apiCall)
-                429, 411 -> emitResponseErrorMessage(
-                    response,
-                )
+            val finalState: AuthenticationState = when (response.status) {
+                10 -> handleInvalidUser(response)
+                16 -> handleUpdateProfile(response)
+                20 -> dispatchReasonError(response, apiCall)
+                429, 411 -> responseErrorState(response)
 
                 else -> {
                     // The server status is forwarded first, then the apiCall and result are
@@ -305,17 +300,14 @@
                         // A missing result gets the API's own error message, a result without
                         // userToken gets the fixed null-token error, and only a present token
                         // gives SuccessState.
-                        data == null -> {
-                            emit(ErrorState(errorMessage = NumeraApiUtil.getErrorMessage(response)))
-                        }
-                        data.userToken == null -> {
-                            emitUnexpectedNullToken()
-                        }
-
-                        else -> emit(SuccessState)
+                        data == null -> responseErrorState(response)
+                        data.userToken == null -> handleUnexpectedNullToken()
+
+                        else -> SuccessState
                     }
                 }
             }
+            emit(finalState)
         } else {
             // When describeError returns null, the fallback text includes the apiCall, for example
             // "Authorization Unknown Error apiCall AUTHENTICATE_LOGIN".
